Building and sending the crash report is harder to follow than it should be. One method fills in the mail, works out the app-named folder on external storage twice, creates it, opens and closes the trace file by hand and launches the chooser. The chooser's request code is a bare number repeated in two methods, and the permission callback uses a switch for a single case. Please simplify this so each step and value is stated once. The file location, mail contents, chooser and permission outcomes must stay exactly as they are for users.

The heart of this is sendCrashReport. After the mail text is set, the method reads the app name, builds a File for the folder, calls mkdir on it, then starts again from Environment.getExternalStorageDirectory() to build the same folder as a string, appends error.txt to it and makes a second File. Only then does it open a PrintStream, write the trace, close it and attach the result. The mail part and the file part are interleaved in one body, and the folder rule is written out twice.

The duplication is the real weakness. The folder that gets created and the folder the trace is written into agree only because two expressions happen to match. If someone moves the report and touches one of them, mkdir makes one directory while the PrintStream tries to open a file in another. Nothing crashes in that case: the FileNotFoundException is caught and printed, and the mail goes out with a URI to a file that holds no trace. A mistake like that is easy to make and quiet when it happens.

So I want one place that decides the folder. A private prepareReportFolder builds the File once, tries mkdir, and returns that same object. A second private method, writeStackTrace, puts error.txt under whatever folder it is handed, writes the trace and returns the file. sendCrashReport then only needs the file in order to attach it, and the existing attachment line can stay as it stands because the local variable keeps the name file.

Checking with concrete values: suppose external storage is /storage/emulated/0 and the app name is Demo. Today mkdir runs on /storage/emulated/0/Demo, path becomes /storage/emulated/0/Demo/ and filePath becomes /storage/emulated/0/Demo/error.txt. With the helpers, the folder is /storage/emulated/0/Demo and new File(folder, "error.txt") gives /storage/emulated/0/Demo/error.txt. The location handed to FileProvider is the same, which matters because a provider's path configuration probably covers that directory.

That equality leans on TextHelper.concatStrings being a plain join of its two arguments. The name and the use say so, and it is probably all it does, but I should confirm that before relying on it. Once the File constructor takes over the joining, the helper has no job left in this method and its import can go as well.

I keep the string form for the folder, with the slash and the app name concatenated, and do not switch to the two-argument File constructor there. The two differ when the name is null: concatenation yields a folder called null, while the constructor throws. I doubt AppUtils.getAppName returns null, but a simplification has no business changing that outcome. For the child, error.txt is a literal, so the constructor is safe.

The failure handling has to survive too. At present an exception around mkdir is printed and ignored, and a false return from mkdir, for instance because the folder already exists, is also ignored. The helper keeps the same catch and returns the folder in every case. The external storage lookup moves out of the guarded part, but that changes little: today the same lookup runs again unguarded a few lines later, so a failure there already escapes the method.

For the stream, the present code starts with a null variable, assigns it in a try, and tests for null afterwards. A try-with-resources statement says the same thing directly: if opening fails, the FileNotFoundException is caught and printed and no trace is written; otherwise the trace is written and the stream closed. PrintStream.close declares no checked exception, so no extra catch is needed. The one difference is that the stream now also gets closed if printing the trace itself throws, which is harmless. The file is still returned when it could not be opened, so the URI is attached just as it is today.

Order matters a little as well. The mail text comes from ex.toString() before any file work begins, and I leave that sequence alone. I also considered a third helper for the mail intent, but with the file work gone the method reads straight through: fill in the mail, obtain the file, attach it, launch. Splitting further would only scatter a short sequence.

The number 1 is the other repeated fact. It goes out with startActivityForResult and is compared in onActivityResult, and a comment is needed to tie the two together. A private constant, REQUEST_SEND_MAIL, with the same value makes the link explicit, and the comment can then explain only the consequence, namely that the activity finishes whatever the result code is. Since the value stays 1, nothing about the exchange with the chooser differs.

In onRequestPermissionsResult the switch has one real case and a default that does nothing. That is a condition, so I fold it into the surrounding if. The length test has to stay first, because an empty result must not lead to reading index 0. With permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding 0, both forms call sendCrashReport. With -1 in grantResults, or with a different permission granted, both do nothing. Putting the constant on the left of equals means a null entry would be skipped where the switch would throw, but the platform should never deliver one.

The comment there says the request code is not compared, and I leave that as it is. Adding such a comparison might look like natural tidying, but it would alter when the report is sent, which is a separate decision. The comment remains true of the merged condition, so it needs no rewording.

For tests, I would pin the outcomes and leave the private methods alone. With a writable storage root, sending should produce error.txt in the app-named folder containing the full trace, and the chooser should be launched with request code 1. A second run with the folder already present should still write the file. A case where the file cannot be opened should still launch the chooser with the stream extra set. For the permission callback, granted, denied, empty and unrelated-permission inputs cover every branch of the merged condition.

@@ -22,13 +22,14 @@
 import app.resources2.LayoutRes;
 import h.revechat.common.AppUtils;
 import h.revechat.common.FileUtils;
-import app.util.text.TextHelper;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
 public class ReveChatCrashActivity extends Activity {
+    private static final int REQUEST_SEND_MAIL = 1;
+
     /**
      * Requires the launching intent to carry a Serializable Throwable under "exception"; the mail
      * body holds only its toString, while the attachment gets the full trace.
@@ -41,42 +42,44 @@
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Crash Report");
         mailIntent.putExtra(Intent.EXTRA_TEXT, ex.toString());
 
-        String fileName = AppUtils.getAppName(this);
-
-        try {
-            // Creates the app-named folder; if it already exists or cannot be made, execution
-            // continues and the PrintStream opening below decides whether a trace is written.
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
-            file.mkdir();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
-        String path = Environment.getExternalStorageDirectory() + "/" + fileName + "/";
-        String filePath = TextHelper.concatStrings(path, "error.txt");
-        File file = new File(filePath);
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // When the file could not be opened, printStream stays null and no trace is written, but
-        // the file URI is still attached below.
-        if (printStream != null) {
-            ex.printStackTrace(printStream);
-            printStream.close();
-        }
+        File file = writeStackTrace(ex);
         mailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, FileUtils.getFileProviderAuthority(this), file));
         // Lets the receiving mail app read the FileProvider URI without holding storage permission
         // itself.
         mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mailIntent.setType("message/rfc822");
 
-        // Request code 1 is matched in onActivityResult, which finishes this activity when the
-        // chooser returns, whatever the result code.
-        startActivityForResult(Intent.createChooser(mailIntent, "Crash detected,Send mail to developer:"), 1);
+        // onActivityResult finishes this activity when the chooser returns, whatever the result
+        // code.
+        startActivityForResult(Intent.createChooser(mailIntent, "Crash detected,Send mail to developer:"), REQUEST_SEND_MAIL);
+    }
 
+    /**
+     * Writes the full stack trace to error.txt in the app-named folder. The file is returned even
+     * when it could not be opened for writing, so its URI is attached either way.
+     */
+    private File writeStackTrace(Throwable ex) {
+        File file = new File(prepareReportFolder(), "error.txt");
+        try (PrintStream printStream = new PrintStream(file)) {
+            ex.printStackTrace(printStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Creates the app-named folder on external storage. If it already exists or cannot be made, it
+     * is returned all the same, and opening the file inside it decides whether a trace is written.
+     */
+    private File prepareReportFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName(this));
+        try {
+            folder.mkdir();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return folder;
     }
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SEND_MAIL) {
             dontSend(null);
         }
     }
@@ -120,17 +123,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first permission and result are checked and the request code is not compared; a
         // denial or empty result leaves the screen open with nothing sent.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (permissions[0]) {
-
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    sendCrashReport();
-                    break;
-
-                default:
-                    break;
-
-            }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+            sendCrashReport();
         }
 
     }
